A log entry carries its order id, work id, timestamp and service progress, but nothing helps read a list of entries as a history. Every screen that wants one order's story has to filter, sort and compare timestamps itself. We want to take a mixed list and get the entries of one order or one work order, oldest or newest first, without disturbing the list passed in. It should also be easy to find the latest entry, the time passed since the previous one, and whether the progress changed. Entries with equal times keep their incoming order. Existing accessors and parcelling stay as they are.

The class today is a plain holder. It has an order id, a work id, a long timestamp, an int for service progress and an attached attrsMap, each with a getter and a setter. Those are exactly the values needed to reconstruct what happened to an order and when, yet each is exposed on its own. Nothing in the class relates one entry to another, although a log entry has little meaning apart from the ones before and after it.

The cost falls on the code that displays logs. The order log and work log rows format getTime() for each entry, and the remark list builds its title from getOperate() and getOrderId(), so entries are shown with the order they belong to. Any screen that wants one order's steps in sequence has to write its own filter and comparator. Two such copies can easily disagree about entries with the same timestamp or with no order id.

I want those rules to live beside the fields they depend on. Five questions cover the need: does this entry belong to a given order or work order, how do two entries compare in time, how long after the previous entry did this one happen, did the progress change, and which entry in a list is the latest. The two history operations combine the first two.

Making the class Comparable is the obvious alternative for sorting, and I decide against it. It would fix a single direction as the natural one, while a history reads sensibly both ways: oldest first as a story, newest first as a status list. It would also make entries with the same timestamp compare as equal in sorted sets and maps, which would silently drop one of them. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, make the caller state the direction.

The comparison itself must not subtract one timestamp from the other and cast to int. With times 3000000000 and 0 the difference is 3000000000, which narrows to -1294967296 and puts the later entry first. Comparing with less-than and equality has no such trap. I write it out by hand instead of using Long.compare, because that method depends on the Android API level and I would have to check the supported minimum first. NEWEST_FIRST is then simply the reverse of OLDEST_FIRST, so there is only one comparison to get right.

Ties deserve a deliberate rule. Collections.sort is stable, so entries that compare as equal stay in the order they arrive in. If X and Y both have time 500 and arrive as X, Y, then both directions give X, Y. The newest-first result is therefore not always the mirror image of the oldest-first one. I accept that, since the incoming order is the only remaining hint about sequence and inventing another tiebreak would be guesswork.

The latest entry has to agree with that. If it is found with a strict greater-than on time, the first entry holding the highest timestamp wins, which is exactly the head of the list sorted newest first. In the tie above that is X. A greater-or-equal test would return Y and contradict the sorted view. One pass is also enough here, so there is no reason to sort a copy only to take its first element.

Matching needs a rule for missing ids, because both id fields are plain strings that can be unset. I treat an entry without an order id as belonging to no order, and the same for work ids. A null argument then matches nothing, even against an entry whose own id is null. The other choice, null equals null, would gather unrelated entries into one supposed history, which is worse than an empty result.

A concrete case: a list holds order A1 at time 300, order B2 at time 200 and order A1 at time 100. Under the present class a caller can read those six values and nothing more, and the list stays 300, 200, 100 with B2 in the middle. With the new operations, the oldest-first history of A1 holds the entries at 100 and 300, the newest-first one holds 300 and 100, and the latest entry of the whole list is the one at 300. Asking for an order C3 gives an empty list.

For the same two A1 entries, the time since the previous one is 300 minus 100, which is 200, in whatever unit the timestamp uses. I do not convert it or name a unit, since the field comment only says it is a timestamp. If the entry at 100 has progress 2 and the entry at 300 has progress 3, the progress changes; if both have 2, it does not. The first entry has no predecessor, so it gives 0 elapsed time and counts as a change, because it is where the progress first becomes known.

Here previous always means the older neighbour, whichever way the list is displayed. In a newest-first list that is the following element, and passing the wrong neighbour would turn 200 into -200. I leave the result signed so that such a mistake shows, and say in the documentation which neighbour is meant. An entry whose time was never set has 0 and sorts as the oldest among ordinary positive timestamps, which seems the least surprising place for it.

The history operations return a fresh list and sort only that. Sorting the caller's list in place would be shorter, but that list is probably the one an adapter is showing, and reordering it underneath the view would be a nasty side effect. The entries themselves are shared, not copied. OrderLogBean fills its data through createTypedArrayList, which can yield a null list or null elements, so I treat a null list as empty and skip null elements. The latest entry of an empty list is null.

None of this touches how an entry travels in a Parcel. The comment at the top describes a fixed sequence with workId first, orderId after process and attrsMap last, and no new instance field is needed, since everything derives from values already carried. I also keep the new instance methods to ones that take an argument. Beans like this are probably filled from JSON, and some serializers treat a getter without parameters as a property, so that shape avoids introducing a phantom value.

Tests should pin the three-entry example in both directions for orders, and an equivalent one for work ids. They should check that the source list keeps its order and size, that a null id matches nothing, that tied entries stay in incoming order, and that the latest entry equals the head of the newest-first result. Two timestamps more than an int apart guard the comparison. Elapsed time and progress need one case with a predecessor and one without. Existing callers use only the getters and CREATOR, which keep their names and behaviour, so they need no change.

@@ -2,12 +2,18 @@
  * Holds one order log entry, including an optional OrderLogAttrsMap, and carries it across Android
  * Parcels. The writer and the Parcel constructor use a fixed sequence that differs from the field
  * declaration order. workId comes first, orderId comes after process, and attrsMap comes last.
- * OrderLogBean rebuilds lists of these entries through CREATOR.
+ * OrderLogBean rebuilds lists of these entries through CREATOR. The static methods at the end read
+ * such a list as the history of one order or work order.
  */
 package com.common.module.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderLog implements Parcelable {
 
@@ -25,6 +31,20 @@
      */
     private OrderLogAttrsMap attrsMap; // 服务内容
 
+    /**
+     * Earliest entry first. Entries with the same time compare as equal, so a stable sort keeps
+     * them in their incoming order.
+     */
+    public static final Comparator<OrderLog> OLDEST_FIRST = new Comparator<OrderLog>() {
+        @Override
+        public int compare(OrderLog left, OrderLog right) {
+            return left.time < right.time ? -1 : (left.time == right.time ? 0 : 1);
+        }
+    };
+
+    /** Latest entry first, with the same treatment of equal times as OLDEST_FIRST. */
+    public static final Comparator<OrderLog> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public OrderLogAttrsMap getAttrsMap() {
         return attrsMap;
     }
@@ -41,6 +61,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True if this entry was logged for the given order. An entry without an order id belongs to
+     * no order, so null never matches.
+     */
+    public boolean isForOrder(String orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -49,6 +77,14 @@
         this.workId = workId;
     }
 
+    /**
+     * True if this entry was logged for the given work order. An entry without a work id belongs
+     * to no work order, so null never matches.
+     */
+    public boolean isForWork(String workId) {
+        return workId != null && workId.equals(this.workId);
+    }
+
     public long getTime() {
         return time;
     }
@@ -57,6 +93,14 @@
         this.time = time;
     }
 
+    /**
+     * Time passed since the previous (older) entry of the same history, in the unit of getTime().
+     * Pass null for the first entry, which gives 0.
+     */
+    public long timeSince(OrderLog previous) {
+        return previous == null ? 0 : time - previous.time;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -95,6 +139,14 @@
 
     public void setProcess(int process) {
         this.process = process;
+    }
+
+    /**
+     * True if the service progress differs from the previous (older) entry of the same history.
+     * Pass null for the first entry, which always counts as a change.
+     */
+    public boolean changesProcess(OrderLog previous) {
+        return previous == null || process != previous.process;
     }
 
     public OrderLog() {
@@ -151,4 +203,55 @@
             return new OrderLog[size];
         }
     };
+
+    /**
+     * Returns the entries of one order as a new list, sorted by OLDEST_FIRST or NEWEST_FIRST. The
+     * passed list is not changed. The result is empty if nothing matches.
+     */
+    public static List<OrderLog> historyOfOrder(List<OrderLog> logs, String orderId,
+                                                Comparator<OrderLog> direction) {
+        List<OrderLog> history = new ArrayList<>();
+        if (logs != null) {
+            for (OrderLog log : logs) {
+                if (log != null && log.isForOrder(orderId)) {
+                    history.add(log);
+                }
+            }
+        }
+        Collections.sort(history, direction);
+        return history;
+    }
+
+    /**
+     * Same as historyOfOrder, but picks the entries of one work order.
+     */
+    public static List<OrderLog> historyOfWork(List<OrderLog> logs, String workId,
+                                               Comparator<OrderLog> direction) {
+        List<OrderLog> history = new ArrayList<>();
+        if (logs != null) {
+            for (OrderLog log : logs) {
+                if (log != null && log.isForWork(workId)) {
+                    history.add(log);
+                }
+            }
+        }
+        Collections.sort(history, direction);
+        return history;
+    }
+
+    /**
+     * Returns the entry with the highest time, or null if there is none. Among equal times the
+     * first one in the list wins, which matches the head of a NEWEST_FIRST sort.
+     */
+    public static OrderLog latest(List<OrderLog> logs) {
+        OrderLog latest = null;
+        if (logs != null) {
+            for (OrderLog log : logs) {
+                if (log != null && (latest == null || log.time > latest.time)) {
+                    latest = log;
+                }
+            }
+        }
+        return latest;
+    }
 }
